The three static demo routines each take a String[] args and never read it, so whoever runs them cannot influence the output. The logged date is always laid out as yyyy-MM-dd, and the random list item cannot be repeated from one run to the next, which makes that demo awkward to check. Let the two routines that log a date accept --pattern=<date pattern>, and let printRandomListItem accept --seed=<whole number> for repeatable picks. If an option is repeated, the last one counts. A seed that is not a whole number should fail with a clear message. Calls without these options must behave as today.

All three static methods, printTimeCheckAndDate, logDateAndPrintCalculation and printRandomListItem, declare a String[] args parameter. None of the lines that decide their output look at it. The two date calls pass the literal "yyyy-MM-dd" into OooOOoo, and printRandomListItem builds its two Random objects with no seed. A caller who passes arguments gets no effect and no complaint.

The parameter already has the right shape for options, so I use it instead of widening the signatures. Anything that calls these methods with an array keeps compiling, and the methods keep their names and void results. The only calls that see a difference are those whose array holds an element starting with --pattern= or --seed=, which is exactly what the task asks for.

The pattern and the seed are the two things worth exposing, because they are the two fixed choices each method makes by itself. In the date methods the literal is the last argument of OooOOoo, and format is called on what comes back, so it is probably handed to a date formatter. In the list method both Random objects are created in the method body, so a seed given there can reach both the shuffle and the pick.

For the date side I replace the literal in those two calls with datePattern(args). It returns the text after --pattern= when there is one, and the constant DEFAULT_PATTERN, which holds yyyy-MM-dd, when there is not. With an empty array the same string as now arrives in the same position. The chain still runs before calendar.getTime() is read, because only the last argument of the outermost call differs.

Take --pattern=yyyy/MM as an example. Under the present lines printTimeCheckAndDate ignores it, and the text between gathering and flight has the yyyy-MM-dd layout. Under the new lines OooOOoo receives yyyy/MM, so the logged text should be a year and a month separated by a slash, with no day. The same argument does the same for the entry between beam and twist in logDateAndPrintCalculation.

The random side needs more thought, because the method uses two generators. The obvious step is to write new Random(seed) in both places, but then the pick would start from the same point of the sequence that the shuffle has just used. The outcome would be repeatable, yet the pick would be tied to the shuffle in a way that could favour certain elements. I prefer one Random made once by createRandom(args) and handed to both calls, so the pick continues where the shuffle stopped.

Sharing one generator also applies when no seed is given. That does not change what a caller can rely on: the result is unpredictable now and remains so, since createRandom falls back to new Random(). The javadoc sentence about a second, independent Random does become false, so I rewrite it to describe the single generator. The list contents and the order of building, shuffling and picking stay as they are.

With --seed=7, today's method discards the argument and may choose complement in one run and sharply in the next. With the new lines Long.parseLong gives 7, and new Random(7) drives both steps. Two runs therefore choose the same word, provided shuffleList and OooOOOo take their randomness only from the Random they are given. Their parameters suggest that they do, but it still has to be checked. I do not want to promise which of the two words a seed yields, because that depends on how those helpers draw from it.

A seed that does not parse should not be silently dropped, because the user would then believe the run is repeatable when it is not. For --seed=abc I throw an IllegalArgumentException saying "Seed must be a whole number: abc", with the NumberFormatException as its cause. The bare parse error quotes the input but never mentions a seed. An empty value after --seed= ends in the same exception. createRandom is the first statement of printRandomListItem, so the failure comes before the list is built or anything is printed.

A bad date pattern I leave to whatever OooOOoo and its result do with it. A formatter probably rejects unknown letters with an exception of its own, and validating the text beforehand would mean building a second formatter just to throw it away. An empty pattern is also passed on as given, so it probably logs a blank date. That is what the caller literally asked for, and I see no reason to guess at another meaning.

Both options are found by a single optionValue method that scans the array for a prefix and returns the remainder. It keeps going after a match, so the last occurrence wins, which is the usual convention and lets a script append an override. Null needs some care here: today the methods accept a null array because they never touch it, so that call must not start to fail. The scan therefore treats a null array as having no options and steps over null elements. Arguments that match neither prefix remain ignored, as they are now.

I considered positional arguments, with the first element taken as the pattern or the seed. That would be shorter, but it would give meaning to any stray argument a caller passes today, and the same position would mean different things in different methods. Named prefixes avoid both problems, and one array can be given to all three methods, each reading only the option that concerns it.

Several comments have to follow the code. The file header says the class declares no fields, and the class javadoc says nearly the same; with three constants I reword them to speak of constants and of no instance fields. The conclusion that methods share no state still holds, since the constants are immutable strings. The comment above the first date chain says the outermost call gets yyyy-MM-dd, so it now speaks of the date pattern. Each static method's javadoc names the option it accepts, because that is where a caller will look.

A test should capture System.out and call printRandomListItem twice with the same seed, expecting identical output. It should also call it with --seed=abc and expect the IllegalArgumentException and its message, with nothing printed. Two further cases matter: a null array and an empty array must both run normally, and --seed=abc followed by --seed=7 must succeed because the last value counts. For the dates, a test that can observe what Helpers.logDebug receives should find the yyyy-MM-dd layout without the option and the requested layout with it.

@@ -1,11 +1,13 @@
 /*
  * Groups static and instance routines that print fixed word strings to System.out, write log
  * entries through Helpers.logDebug, ListHelper and android.util.Log, shuffle small string lists
- * and print one picked element, and combine two int values as a*b - a/b. The class declares no
- * fields, so its methods share no state and can be called in any order; each creates its own
+ * and print one picked element, and combine two int values as a*b - a/b. The class declares only
+ * constants, so its methods share no state and can be called in any order; each creates its own
  * lists, Calendar and Random objects. Many methods take a Calendar, pass it through a nested chain
  * of OooO00o_2 calls together with the pattern yyyy-MM-dd, and log the formatted time between two
- * tag strings. Three methods always end by throwing a RuntimeException.
+ * tag strings. The static methods read options from their args: --pattern= replaces yyyy-MM-dd in
+ * the two that log a date, and --seed= makes the choice in printRandomListItem repeatable. Three
+ * methods always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo15;
 
@@ -25,14 +27,31 @@
 import java.util.Random;
 
 /**
- * With no fields and only the implicit constructor, an instance serves only as the receiver for
- * the instance methods; the three static methods need no instance.
+ * With no instance fields and only the implicit constructor, an instance serves only as the
+ * receiver for the instance methods; the three static methods need no instance and take their
+ * options from args.
  */
 public class RandomTextDemo {
 
     /**
+     * Prefix of the argument that sets the layout of the logged date, as in --pattern=yyyy/MM.
+     */
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    /**
+     * Prefix of the argument that fixes the random choice, as in --seed=7.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Date layout used by the static methods when args holds no pattern option.
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Prints one of three sentences chosen by a clock test, logs the formatted current date, then
-     * prints a closing line.
+     * prints a closing line. A --pattern= option in args sets the layout of that date; without it
+     * the layout is yyyy-MM-dd.
      */
     public static void printTimeCheckAndDate(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -49,25 +68,26 @@
         }
         Calendar calendar = Calendar.getInstance();
         // The innermost OooO00o_2 call runs first and the outer ones receive its result, with the
-        // outermost also getting yyyy-MM-dd; because Java evaluates a receiver before its
+        // outermost also getting the date pattern; because Java evaluates a receiver before its
         // argument, calendar.getTime() is read only after the whole chain has run, so anything the
         // chain sets on calendar shows in the text logged between gathering and flight.
         Helpers.logDebug("gathering",
                 OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "flight");
         System.out.println("hound puff charm contradict row shareholder supervisor");
     }
 
     /**
      * Logs the formatted date first, then builds two ints from OooO00o_2 calls, prints their
-     * combination and ends with a fixed line.
+     * combination and ends with a fixed line. A --pattern= option in args sets the layout of the
+     * logged date; without it the layout is yyyy-MM-dd.
      */
     public static void logDateAndPrintCalculation(String[] args) {
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("beam",
                 OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "twist");
 
         // 使用一些无用的计算
@@ -90,18 +110,22 @@
     }
 
     /**
-     * Builds a list from two strings, shuffles it with a new Random, and prints one element picked
-     * with a second, independent Random.
+     * Builds a list from two strings, shuffles it, and prints one element picked with the same
+     * Random. A --seed= option in args makes the choice repeatable; a seed that is not a whole
+     * number raises IllegalArgumentException before anything is printed.
      */
     public static void printRandomListItem(String[] args) {
+        // One Random serves both steps: two objects with the same seed would replay the same
+        // sequence and tie the pick to the shuffle.
+        Random random = createRandom(args);
         ArrayList list = ListHelper.newPairList("complement","sharply");
-        ListHelper.shuffleList(list, new Random());
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // The fully qualified androidx.collection.OooO00o_2 is a different class from the imported
         // com.bytedance OooO00o_2; the picked element is cast to String, so a non-String element
         // in the raw list would raise ClassCastException here.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         System.out.println("decline complaint patrol withdraw filament consul vehicle vision extraction distinctly");
     }
 
@@ -787,4 +811,44 @@
         }
     }
 
+    /**
+     * Returns the date pattern given in args, or DEFAULT_PATTERN when there is none.
+     */
+    private static String datePattern(String[] args) {
+        String pattern = optionValue(args, PATTERN_OPTION);
+        return pattern == null ? DEFAULT_PATTERN : pattern;
+    }
+
+    /**
+     * Returns a Random started from the seed given in args, or an unseeded one when there is none.
+     */
+    private static Random createRandom(String[] args) {
+        String seed = optionValue(args, SEED_OPTION);
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException badSeed) {
+            // Falling back to an unseeded Random would hide that the run is not repeatable.
+            throw new IllegalArgumentException("Seed must be a whole number: " + seed, badSeed);
+        }
+    }
+
+    /**
+     * Returns the text after the given prefix in the last argument that starts with it, or null
+     * when no argument does; a null array counts as empty.
+     */
+    private static String optionValue(String[] args, String option) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    value = arg.substring(option.length());
+                }
+            }
+        }
+        return value;
+    }
+
 }
